The text on an error screen button is decided only by the button's type. Every OPEN_SETTINGS button reads as a Wi-Fi settings button, and every CONTACT_SUPPORT button shows the same fixed action text, whatever problem the screen describes. The title and description are already chosen by the code that opens the screen, so the buttons can end up contradicting them. Let that code optionally supply its own text for the primary and the secondary button. Screens that supply none must look exactly as they do today, and existing callers must compile unchanged.

An ErrorContent already carries the title and description as strings, plus one ErrorButton for the primary slot and an optional one for the secondary slot. It has no say over what the buttons read. In bindButtons each button type maps to one string resource, so TRY_AGAIN always shows common_generic_try_again, OPEN_SETTINGS always shows vpn_open_wifi_settings_text_button, and CONTACT_SUPPORT always shows common_replace_sense_button_action.

That is awkward because the button type describes an action, while the right words for it depend on the error. The OPEN_SETTINGS resource is named after Wi-Fi settings, yet an error can probably also be about a VPN, and then the description and the button point the user to different things. The code that builds the content knows the situation, and it already words the rest of the screen.

I will therefore give ErrorContent two optional strings, primaryButtonLabel and secondaryButtonLabel, both null by default. In bindButtons each view travels with its type and its label, and every branch that sets text uses the label when there is one and the present resource otherwise. Handling this in all three branches matters, because a label that worked for one type and was silently ignored for another would be a trap.

Two alternatives suggest themselves. One is a new ErrorButton value for each wording, but that turns an enum of actions into a list of phrases, and each new value needs its own branch. The other is to derive the text from errorType inside bindButtons, but that changes what existing screens show and only covers the combinations I think of now. I also considered a string resource id, similar to imageRes. Title and description are plain strings, though, and a nullable string expresses "not supplied" without a sentinel number.

Compatibility rests on where the parameters go. I know that the program has a caller which builds ErrorContent with six positional arguments, ending with the secondary action. If the labels come last and have defaults, that call keeps its meaning and both labels are null. The click listeners stay as they are, so a custom label changes what the button says and not what it does.

The parcel code has to follow, because a field that is not written there is lost on the way to the activity. I write both labels after the secondary button's name and read them back at the same position, as the last two constructor arguments. They need no presence flag, since writeString and readString carry null, and the title already relies on that. The flag for the secondary button stays, but its comment says that only 0 is written when the button is null. That would now be misleading, because the labels still follow, so I reword it.

Take a content whose primary button is OPEN_SETTINGS and whose description is about a VPN. Under the present lines the button shows vpn_open_wifi_settings_text_button, and the caller cannot alter that. With primaryButtonLabel set to "Open VPN settings", the new lines show exactly that text. Now take a content with primary TRY_AGAIN, no secondary button and no labels. It shows common_generic_try_again before and after, and the secondary view is still hidden by the else branch. Its parcel holds 0 for the flag and then two null strings, and the reader consumes them in that order.

Two edge cases deserve a decision. A secondaryButtonLabel without a secondaryButton has no effect, because the else branch only hides the view and never touches its text. An empty label is taken literally and gives a blank button, since only null means "use the default", and the KDoc states the null rule. Tests should pin down a parcel round trip with a null secondary button and a primary label, because a slip in the order would show up there. They should also check that each of the three types shows a supplied label, and that each falls back to its resource without one.

@@ -78,23 +78,28 @@
         val primaryButton = findViewById<Button>(R.id.error_primary_button)
         val secondaryButton = findViewById<Button>(R.id.error_secondary_button)
 
-        // Each view is paired with its button type. For example, primary TRY_AGAIN with secondary
-        // null shows the primary button and hides the secondary one through the else branch,
-        // because the let block only runs for a non-null type.
-        listOf(primaryButton to content.primaryButton, secondaryButton to content.secondaryButton)
-            .forEach { (btn, type) ->
+        // Each view is grouped with its button type and its optional label. For example, primary
+        // TRY_AGAIN with secondary null shows the primary button and hides the secondary one
+        // through the else branch, because the let block only runs for a non-null type. A null
+        // label falls back to the default text of the button type.
+        listOf(
+            Triple(primaryButton, content.primaryButton, content.primaryButtonLabel),
+            Triple(secondaryButton, content.secondaryButton, content.secondaryButtonLabel),
+        )
+            .forEach { (btn, type, customLabel) ->
                 type?.let { btn.visibility = View.VISIBLE }
                 when (type) {
                     ErrorButton.TRY_AGAIN ->
                         btn.apply {
-                            text = getString(R.string.common_generic_try_again)
+                            text = customLabel ?: getString(R.string.common_generic_try_again)
                             // The companion lambdas take the activity as a parameter because an
                             // object-level value cannot capture this instance.
                             setOnClickListener { onTryAgainClick(content, this@ErrorActivity, it) }
                         }
                     ErrorButton.OPEN_SETTINGS ->
                         btn.apply {
-                            text = getString(R.string.vpn_open_wifi_settings_text_button)
+                            text = customLabel
+                                ?: getString(R.string.vpn_open_wifi_settings_text_button)
                             setOnClickListener {
                                 onOpenSettingsClick(
                                     content,
@@ -105,7 +110,8 @@
                         }
                     ErrorButton.CONTACT_SUPPORT ->
                         btn.apply {
-                            text = getString(R.string.common_replace_sense_button_action)
+                            text = customLabel
+                                ?: getString(R.string.common_replace_sense_button_action)
                             setOnClickListener { onContactSupportClick(this@ErrorActivity, it) }
                         }
                     else -> btn.visibility = View.GONE
@@ -113,13 +119,20 @@
             }
     }
 
+    /**
+     * Describes one error screen. primaryButtonLabel and secondaryButtonLabel replace the default
+     * text of their button, and null keeps that default. A label changes only the text, never the
+     * click action, and secondaryButtonLabel has no effect without a secondaryButton.
+     */
     data class ErrorContent(
         val errorType: ErrorType,
         val title: String?,
         val description: String,
         @DrawableRes val imageRes: Int,
         val primaryButton: ErrorButton,
-        val secondaryButton: ErrorButton? = null
+        val secondaryButton: ErrorButton? = null,
+        val primaryButtonLabel: String? = null,
+        val secondaryButtonLabel: String? = null
     ) : Parcelable {
         /**
          * Returns 0 because no file descriptors are written.
@@ -133,9 +146,12 @@
             out.writeInt(imageRes)
             out.writeString(primaryButton.name)
             // A 0 or 1 presence flag comes before the optional name. With a null secondary button,
-            // only 0 is written, and the reader sees 0 and reads no extra string.
+            // only 0 is written for it, and the reader sees 0 and reads no name.
             out.writeInt(if (secondaryButton != null) 1 else 0)
             secondaryButton?.let { out.writeString(it.name) }
+            // The labels need no presence flag, because writeString and readString carry null.
+            out.writeString(primaryButtonLabel)
+            out.writeString(secondaryButtonLabel)
         }
 
         class ErrorContentCreator : Parcelable.Creator<ErrorContent> {
@@ -155,6 +171,8 @@
                     } else {
                         null
                     },
+                    parcel.readString(),
+                    parcel.readString(),
                 )
 
             override fun newArray(size: Int): Array<ErrorContent?> = arrayOfNulls(size)
